When the update prompt opens on a screen too short for its image, the image view is left in the dialog, although rotating to that same size removes it. The prompt should follow the same height rule from the moment it opens, so short screens keep their room for text and buttons.

The height rule for the image view lives inside onConfigurationChanged: at 500dp or more the view becomes VISIBLE, otherwise it becomes GONE. onCreateView finds the same view and goes straight on to check imageUrl, without deciding its visibility first. A prompt that opens on a short screen therefore keeps whatever visibility the layout gives it, probably visible, until a configuration change happens to arrive. The cause is that the decision is tied to the callback and cannot be asked for at creation.

I want the decision itself as a yes or no answer that both moments can use. The measuring code can stay where it is and return a boolean, while onConfigurationChanged turns that into VISIBLE or GONE. Sharing a routine that sets both visibilities would be shorter, but it would also force the view to VISIBLE when the dialog opens on a tall screen, overriding the layout for versions that carry no image. At creation I only want to hide. The check belongs before the imageUrl test, because rotation hides the view on short screens whether or not a URL exists.

Take a landscape screen of 800x411dp. The measured height is 411, below 500. Today rotating to it gives GONE, while opening on it leaves the view untouched; afterwards both give GONE. For a portrait screen 800dp high the answer is true, so opening leaves the view alone and a configuration change still sets VISIBLE. Exactly 500dp still counts as tall enough, and a missing activity still counts as too short.

This leaves the question of when the image is loaded as it is. A dialog that opens short and later grows still has its view made visible by the configuration change, and loading at that point is a separate matter. A test should pin down opening at 499dp and at 500dp, with and without an imageUrl, and check that rotation gives the same results as before.

@@ -67,8 +67,14 @@
             return;
         }
         ImageView imageView = view.findViewById(R.id.iv_indicate_image);
-        // If the fragment is detached there is no activity, and control falls through to hiding
-        // the image.
+        imageView.setVisibility(isTallEnoughForImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current screen is tall enough to show the image.
+     */
+    private boolean isTallEnoughForImage() {
+        // If the fragment is detached there is no activity, and the screen counts as too short.
         Context context = getActivity();
         if (context != null) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -77,13 +83,12 @@
                     : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
                     : configuration.screenHeightDp) >= 500.0F) {
-                imageView.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
         }
         // Reached when the activity is null or the measured height is under 500dp. For example, a
-        // landscape 800x411dp screen gives min 411, so the image is hidden.
-        imageView.setVisibility(View.GONE);
+        // landscape 800x411dp screen gives min 411, which is too short for the image.
+        return false;
     }
 
     @Nullable
@@ -109,6 +114,11 @@
         View content = View.inflate(getActivity(), R.layout.dialog_update, null);
 
         ImageView imageView = content.findViewById(R.id.iv_indicate_image);
+        // On a short screen the image is hidden from the start, as onConfigurationChanged does,
+        // whether or not the version has an image URL.
+        if (!isTallEnoughForImage()) {
+            imageView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
             Context context = getActivity();
             if (context != null) {
